Group video previews say only "[视频]", with the sender's mark name in front when someone else sent it. A ten-second clip and an hour-long recording look the same, although the length in seconds travels with the message and is kept on the chat entity.

Please show the length after the tag, both in the incoming message preview and in the newest-message text: "[视频] 1:05", or "[视频] 1:02:05" from one hour up. The mark name stays in front as today. A video without a usable length should keep today's text exactly. Uploads and saved history must not change.

Two methods in this class produce the text that stands in for a video: getContend works on a SuperMessage and getNewestContend on a ChatEntity. Both return the fixed text "[视频]" when ifSelfSend is true, and otherwise put the mark name and a colon before that same fixed text. Neither looks at anything specific to a video, so every video from the same sender gives the same preview.

The missing information is already at hand. The class comment says the length in seconds is uploaded with the video, and createLocalHistoryEntity copies getVideoSeconds from the incoming message into the entity's time field when it is not null. So the message carries the length for getContend, and the stored entity carries it for getNewestContend. Nothing new has to be sent, fetched or saved; the previews only have to read what is there.

I keep the tag itself untouched and append the length after a space. Putting the length inside the brackets would look tidy too, but then the text would no longer begin with the familiar "[视频]". If some other code recognises a video by that beginning, appending is the gentler choice. An exact comparison against the whole text elsewhere would still notice the difference, and that has to be checked with a search before merging.

Both previews must agree, because the same video can probably appear first as an incoming notice and later as the newest line of a conversation. Today the literal is written four times across the two methods. I move it into one constant and build the tag with its length in a single helper, createVideoTag, so that the two methods differ only in where the length comes from and where the mark name comes from.

Finding the length needs one small method for each source type. getContend receives the general SuperMessage and casts it only to SuperGroupMessage, so at present it works for any group message. A hard cast to VideoGroupMessage would narrow that for no benefit. I therefore test the type first and return null when it is something else, which leads to the plain tag. The entity side gets the same treatment with GroupChatVideo, since getNewestContend accepts any ChatEntity now.

I let those two methods return Number instead of a specific numeric type. The message's length can be null, as the check in createLocalHistoryEntity shows, while the entity's time has a default and may well be a primitive. Number accepts either through ordinary boxing, and createVideoTag needs nothing more than longValue. That also spares me a conversion in each finder.

A length counts as usable only when it is present and above zero. When an incoming message has no length, the entity keeps its default time, and I expect that default to be zero or null. Showing "0:00" for such a video would state something false, so null, zero and negative values all give the plain tag. If the default turned out to be a positive number, the newest-message text would show it as though it were real; that is worth confirming on the entity class.

The format is minutes and seconds below one hour, and hours, minutes and seconds from one hour up. The leading part is not padded, while the parts after a colon always have two digits, as video players usually do it. I considered showing raw seconds, which is simpler, but "3725" is hard to read at a glance and would need a unit. A clock form needs no translated word beside the tag.

The number formatting uses Locale.US explicitly. The existing String.format calls only insert strings, so the device locale does not matter to them. With %d it does: under some locales the default formatter produces digits from another script, and the preview would then vary by device in a way nobody asked for. This is why java.util.Locale becomes an import.

Take an incoming message from another member whose mark name is Tom, with a length of 65. At present getContend gives "Tom:[视频]". Afterwards 65 is split into zero hours, one minute and five seconds, and the result is "Tom:[视频] 1:05". If the same message has a null length, the result is "Tom:[视频]" both before and after.

For the newest-message text, take an entity the user sent, with a time of 3725. At present it gives "[视频]". Afterwards the hour branch applies, because 3725 divided by 3600 is one; the remaining 125 seconds make two minutes and five seconds, so the text is "[视频] 1:02:05". An entity of seven seconds gives "[视频] 0:07", which shows why the seconds are padded even when there are no minutes.

The upload and the history entity keep their behaviour. In createLocalHistoryEntity I only extend the comment about the default time, because the preview now depends on that field and a later change there should take it into account. The comment above getContend says the preview is the tag alone, which stops being true, so it is rewritten, and the class comment gains a sentence on the previews.

Both methods keep their signatures, and the new helpers are private. AnotationInvokDelegate registers this class under two annotation types by its class object alone, so that registration is unaffected. The visible difference for any caller of the two preview methods is a longer string whenever a length is known. A narrow list row might cut it off at the end, but then it loses the length and not the tag or the name.

A test should pin down the boundaries for both methods: null, zero and a negative value give the old text, 1 gives "0:01", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00", each after the tag and a space. It should cover a self-sent and a received video, so that the mark name appears only in the latter. One case under a default locale with non-Latin digits would protect the explicit locale, and one with a group message that is not a video would protect the type check.

@@ -4,6 +4,8 @@
  * preview image, the group id, uuid, type, length in seconds and app version are uploaded.
  * Incoming video messages become history entities whose file-path fields hold the message's video
  * and picture URLs and are marked as fetched from the network.
+ * Both text previews, for an incoming message and for the newest message of a chat, show the
+ * length of the video after the video tag when that length is known.
  */
 package com.belviro.android.hmt.notify;
 
@@ -29,6 +31,7 @@
 import com.belviro.hmt.vo.SuperMessage;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -40,23 +43,31 @@
 	// The path is appended to MyApplication.HMT_HOST to form the upload URL.
 	private static final String VIDEO_UPLOAD_PATH_URL = "/sendGroupVideo.do";
 
-	// The preview is the video tag alone. The sender's mark name comes first only when ifSelfSend
-	// is false.
+	// Every preview contains this tag unchanged. A known video length is appended after it.
+	private static final String VIDEO_TAG = "[视频]";
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	// The preview is the video tag, followed by the video length when the message has one. The
+	// sender's mark name comes first only when ifSelfSend is false.
 	@Override
 	public String getContend(SuperMessage message) {
 		SuperGroupMessage realMessage = (SuperGroupMessage) message;
+		String videoTag = createVideoTag(findVideoSeconds(message));
 		if (ifSelfSend(message)) {
-			return "[视频]";
+			return videoTag;
 		}
-		return String.format("%s:[视频]", realMessage.getMarkName());
+		return String.format("%s:%s", realMessage.getMarkName(), videoTag);
 	}
 
 	@Override
 	protected String getNewestContend(ChatEntity chatEntity) {
+		String videoTag = createVideoTag(findVideoSeconds(chatEntity));
 		if (ifSelfSend(chatEntity)) {
-			return "[视频]";
+			return videoTag;
 		}
-		return String.format("%s:[视频]", chatEntity.getMarkName());
+		return String.format("%s:%s", chatEntity.getMarkName(), videoTag);
 	}
 
 	// Acknowledges receipt to videoGroupMessageAction with the uuid and the ifActivityShow flag.
@@ -102,6 +113,14 @@
 		return FileUploadUtils.uploadWithNoResult(params, progressCallbackAdapter);
 	}
 	
+	// The length in seconds kept on a local entity, or null when the entity is not a group video.
+	private Number findVideoSeconds(ChatEntity chatEntity) {
+		if (chatEntity instanceof GroupChatVideo) {
+			return ((GroupChatVideo) chatEntity).getTime();
+		}
+		return null;
+	}
+
 	// Fills the shared fields and the video length only. The files travel as upload parts, not in
 	// this message.
 	private VideoGroupMessage createNetMessage(GroupChatVideo chatEntity) {
@@ -111,6 +130,15 @@
 		return chatMessage;
 	}
 	
+	// The length in seconds carried by a net message. It is null when the message has no length or
+	// is not a group video.
+	private Number findVideoSeconds(SuperMessage message) {
+		if (message instanceof VideoGroupMessage) {
+			return ((VideoGroupMessage) message).getVideoSeconds();
+		}
+		return null;
+	}
+
 	// The remote video and picture URLs are stored in the file-path fields, and both YES flags are
 	// set.
 	@Override
@@ -120,7 +148,8 @@
 		super.loadLocalHistoryEntity(chatEntity, realMessage);
 		chatEntity.setVideoFilePath(realMessage.getVideoUrl());
 		chatEntity.setVideoImageFilePath(realMessage.getVideoPicUrl());
-		// When the message has no length, the entity keeps its default time.
+		// When the message has no length, the entity keeps its default time. The newest-message
+		// preview reads that field and shows no length while it is null or not above zero.
 		if (realMessage.getVideoSeconds() != null) {
 			chatEntity.setTime(realMessage.getVideoSeconds());
 		}
@@ -138,4 +167,25 @@
 	protected Class<? extends SuperMessage> getSongNetMessageClass() {
 		return VideoGroupMessage.class;
 	}
+
+	// Returns the video tag with the length after it, such as '[视频] 1:05'. A length that is null,
+	// zero or negative counts as unknown and leaves the tag alone.
+	private String createVideoTag(Number videoSeconds) {
+		if (videoSeconds == null || videoSeconds.longValue() <= 0) {
+			return VIDEO_TAG;
+		}
+		return VIDEO_TAG + " " + formatVideoLength(videoSeconds.longValue());
+	}
+
+	// Formats as minutes:seconds, or as hours:minutes:seconds from one hour up. The fixed locale
+	// keeps the digits the same on every device.
+	private String formatVideoLength(long totalSeconds) {
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
